The word-boundary lookups on this adapter skip whitespace but treat every punctuation mark as a stop of its own. In "ab, cd", moving forward from the start of "ab" lands on the comma instead of on "cd", and moving backward stops on both sides of the comma. Code that wants to move from word to word has to filter those stops itself. Let such code opt in to having punctuation passed over in the same way as whitespace, consistently in both directions and for both starts and ends. Words that contain an underscore must stay reachable. Adapters that do not opt in must return exactly the offsets they return today.

The four boundary methods share one shape. Each asks the BoundaryIterator in second for the next or previous boundary, looks at one character beside it, and goes on while that character is whitespace. The start methods look at text[index] and the end methods look at text[index - 1]. Character.isWhitespace is the only test, so a comma, a bracket or a full stop counts as content just as a letter does.

Take "ab, cd", and assume that the iterator reports boundaries at 0, 2, 3, 4 and 6, as a word iterator normally would. Today nextStartBoundary(0) gets 2, sees the comma and returns 2. previousEndBoundary(6) gets 4, skips it because text[3] is a space, then gets 3 and returns it because text[2] is the comma. A caller moving by word stops at the comma in both directions and cannot tell from the returned offset that it is not at a word.

Some callers probably want those stops, because selecting a lone punctuation mark is legitimate. The new behaviour therefore has to be opt-in and off by default. I put the choice in a mutable Boolean field, skipPunctuation, next to kind. The slots are typed Any?, so another Boolean among the constructor arguments would be easy to confuse with an existing one, and an overload with narrower types could capture calls that compile against a general constructor today. A field leaves construction alone, at the cost of one extra assignment for code that wants the option. That assignment should happen before the adapter is handed to another thread, since the field carries no synchronization.

I also considered a new kind value for this. That fits badly, because kind is documented as selecting the branch in onFailure and onSuccess, and the boundary methods never read it. Making them depend on kind would mix two separate decisions. The KDoc on kind does need a small correction, though: it says that every other method relies only on what the slots hold, and the boundary methods will now rely on the new field as well.

All four methods have to agree on what is skipped. If only the start methods passed over the comma, a caller pairing a start with an end would get ranges that do not match a word. I therefore move the character test into one private helper, isSkipped, and have all four loops call it. It checks whitespace first, returns false straight away when the option is off, and only then looks at the character's category. With the option off, its result is exactly that of Character.isWhitespace, so each loop visits the same boundaries and returns the same offsets as before.

With the option on, the same string gives the expected word edges. nextStartBoundary(0) passes 2 and 3 and returns 4. previousEndBoundary(6) passes 4 and 3 and returns 2. previousStartBoundary(4) returns 0 where it returns 2 today, and nextEndBoundary(2) returns 6 where it returns 3 today.

Which categories count as punctuation needs some care. Dashes, opening and closing brackets, both kinds of quotation mark and the "other" group, which holds commas and full stops, are all included. Connector punctuation is left out on purpose. A word iterator usually keeps an underscore inside the word, so "_id" is one segment starting at the underscore, and skipping that character would make the whole word unreachable from the start methods. Currency and mathematical signs belong to symbol categories, not punctuation, so they remain stops. An apostrophe inside a word is not affected as long as the iterator reports no boundary there.

The ends of the text deserve a check, because skipping more characters means running off the edge more often. nextStartBoundary still stops at text.length and returns -1, and previousEndBoundary still rejects index 0 before it reads text[index - 1]. The other two methods ask the iterator again from the very end or the very start. For "ab." with the option on, nextEndBoundary(2) reaches 3, skips the full stop and calls following(3). That already happens today with "ab " and its trailing space, so the iterator presumably answers -1 there, but this should be confirmed.

A text made only of punctuation gives -1 from every method when the option is on. That is the same answer an all-whitespace text gets now, and it tells the caller that there is no word in that direction.

A test should run all four methods over "ab, cd" with the option off and on, and pin the offsets above for both settings. It should also cover "ab  cd" with the option on, to show that whitespace handling is unaffected, and "x _id", where the start at the underscore must still be found. Finally, "(ab)" is worth including: previousEndBoundary(3) returns 1 today and should return -1 with the option on, and nextEndBoundary(3) should change from 4 to -1.

@@ -103,10 +103,18 @@
     EventHistoryResultHandler<Int> {
     /**
      * Selects the branch taken in onFailure and onSuccess; every other method relies only on what
-     * the slots hold.
+     * the slots hold, and the boundary methods also on [skipPunctuation].
      */
     @JvmField
     val kind: Int
+
+    /**
+     * When true, the four boundary methods pass over punctuation in the same way as whitespace, so
+     * a comma or a bracket is no longer a stop of its own. The default, false, passes over
+     * whitespace only. Set it before the adapter is handed to another thread.
+     */
+    @JvmField
+    var skipPunctuation: Boolean = false
 
     /**
      * Primary collaborator for the current role, for example the database, the text being
@@ -290,8 +298,10 @@
     }
 
     /**
-     * Moves forward from offset to the first boundary that starts a non-whitespace character. For
-     * "ab  cd" with boundaries 2, 4 and 6, offset 0 skips 2 (a space) and returns 4.
+     * Moves forward from offset to the first boundary that starts a character which is not
+     * skipped. For "ab  cd" with boundaries 2, 4 and 6, offset 0 skips 2 (a space) and returns 4.
+     * For "ab, cd" with boundaries 2, 3, 4 and 6, offset 0 returns 2 (the comma), or 4 when
+     * [skipPunctuation] is set.
      */
     override fun nextStartBoundary(offset: Int): Int {
         val text = first as CharSequence
@@ -302,7 +312,7 @@
             // A boundary at the end of the text cannot start anything, so it ends the search with
             // -1; for "ab  cd", offset 4 reaches 6 and returns -1.
             if (index == text.length) break
-            if (!Character.isWhitespace(text[index])) return index
+            if (!isSkipped(text[index])) return index
         }
         return -1
     }
@@ -317,8 +327,9 @@
     }
 
     /**
-     * Moves back to the nearest boundary that follows a non-whitespace character. For "ab  cd",
-     * offset 6 skips 4 (text[3] is a space) and returns 2.
+     * Moves back to the nearest boundary that follows a character which is not skipped. For
+     * "ab  cd", offset 6 skips 4 (text[3] is a space) and returns 2. For "ab, cd", offset 6
+     * returns 3, or 2 when [skipPunctuation] is set.
      */
     override fun previousEndBoundary(offset: Int): Int {
         val text = first as CharSequence
@@ -328,13 +339,13 @@
             // Index 0 is rejected because no character precedes it, and it also prevents reading
             // text[-1].
             if (index == -1 || index == 0) return -1
-        } while (Character.isWhitespace(text[index - 1]))
+        } while (isSkipped(text[index - 1]))
         return index
     }
 
     /**
-     * Moves back to the nearest boundary whose own character is not whitespace; for "ab  cd",
-     * offset 6 returns 4.
+     * Moves back to the nearest boundary whose own character is not skipped; for "ab  cd",
+     * offset 6 returns 4. For "ab, cd", offset 4 returns 2, or 0 when [skipPunctuation] is set.
      */
     override fun previousStartBoundary(offset: Int): Int {
         val text = first as CharSequence
@@ -342,13 +353,14 @@
         do {
             index = (second as BoundaryIterator).preceding(index)
             if (index == -1) return -1
-        } while (Character.isWhitespace(text[index]))
+        } while (isSkipped(text[index]))
         return index
     }
 
     /**
-     * Moves forward to the first boundary that follows a non-whitespace character. For "ab  cd",
-     * offset 2 skips 4 and returns 6.
+     * Moves forward to the first boundary that follows a character which is not skipped. For
+     * "ab  cd", offset 2 skips 4 and returns 6. For "ab, cd", offset 2 returns 3, or 6 when
+     * [skipPunctuation] is set.
      */
     override fun nextEndBoundary(offset: Int): Int {
         val text = first as CharSequence
@@ -356,8 +368,27 @@
         do {
             index = (second as BoundaryIterator).following(index)
             if (index == -1) return -1
-        } while (Character.isWhitespace(text[index - 1]))
+        } while (isSkipped(text[index - 1]))
         return index
+    }
+
+    /**
+     * Tells whether the boundary methods pass over a boundary because of the character beside it.
+     * Connector punctuation such as '_' is never passed over, because it can belong to a word:
+     * skipping it would lose the start of "_id".
+     */
+    private fun isSkipped(char: Char): Boolean {
+        if (Character.isWhitespace(char)) return true
+        if (!skipPunctuation) return false
+        return when (char.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION -> true
+            else -> false
+        }
     }
 
     /**
